The call duration on the incoming video call screen is unreliable. Answering starts the once-a-second timer, but the call is not yet connected at that point. Until the connection is reported, each tick is measured from zero, so the device uptime is written into the call record as its duration. A repeated connection report restarts the clock. The saved duration is also only the last tick, which can be a second behind or never written for a very short call. The screen should show "connecting" until the call connects, and then count from the first connection. The saved duration should be exact, and 0 for a call that never connected.

Today the duration on this screen rests on one field, answerTime, which starts at 0 and is set to SystemClock.elapsedRealtime() in the state receiver whenever a broadcast carries status 5. The timer created in inCall() fires every second. Each tick computes elapsedRealtime minus answerTime, puts the result in msg.arg1, and posts it to the handler, which passes it on to refreshDuration. refreshDuration formats the value, writes it into the chronometer text, and stores it as the record's duration. The chronometer only becomes visible when the formatted text is one of "00:00:00", "00:00:01" or "00:00:02".

The trouble is that inCall() can run before any status 5 has been seen. The answer button calls inCall() directly, right after broadcasting INCALLANSWERED. From then until the connection is reported, answerTime is still 0, so every tick subtracts 0. Take a device that has been up for one hour: the tick sends 3 600 000. refreshDuration then sets the text to the formatted value of 3600 seconds and calls callRecord.setDuration(3600000). The view stays hidden only because that text is not one of the three whitelisted strings. So the odd string comparison is really a hidden guard against uptime values, and it protects the display but not the record. If the other side drops before connecting, the IDLE path runs save_call_record, and the stored duration is whatever uptime-based value the last tick wrote. On a device up for many weeks the cast to int can even wrap to a negative number.

The second weakness is that every broadcast with status 5 reassigns answerTime. If the stack reports status 5 more than once for the same call, which is probably possible when the session is renegotiated, the base moves forward. The displayed clock and the stored duration then start again from zero in the middle of the call.

The third is that the saved duration is only the last value a tick happened to write. Ticks come every second, so the stored value lags the real one by up to a second. A call hung up in its first second after connecting never receives a tick with a real value, so it is stored with the 0 that onCreate put there, or with an uptime value if the answer button ran first.

I want one rule: 0 in answerTime means "not connected". Everything that turns answerTime into a duration has to respect that rule. I will add a small private helper, connectedDurationMillis(). It reads answerTime once into a local and returns 0 when that is 0. Otherwise it returns elapsedRealtime minus the base, as an int. Returning an int matches what the tick already feeds into setDuration, so the call compiles whatever numeric type that setter takes.

In the receiver, answerTime is only set when it is still 0, so the first status 5 fixes the base and later ones leave it alone. The callRecord.setAnswerTime and setCallResult(6) calls next to it stay as they are. They stamp wall-clock time and the result code, which is a separate concern, and I do not want to change how those fields end up in stored records. I also adjust the comment above that block so it says the clock starts on the first status 5, rather than claiming answerTime is set on every one.

The timer tick now sends -1 while answerTime is 0, and connectedDurationMillis() otherwise. The field is written on the main thread, where the receiver runs, and read on the Timer thread, so I make it volatile. Without that, nothing guarantees the tick ever sees the connection.

refreshDuration keeps its public signature and its millisecond unit. For a non-negative value it still sets the formatted text and stores the value as the duration, but it now just makes the chronometer visible instead of comparing strings. With uptime values kept out, there is no longer anything to hide. For a negative value it leaves the record alone, sets the text to "连接中..." and shows the view. The user then sees that the call is being set up, not a blank area. This matches the Chinese wording the screen already uses in tv_desc.

save_call_record now measures the duration itself with connectedDurationMillis() just before stamping the end time. That makes the stored value exact at the moment of saving, and 0 for any call that never connected, whatever the ticks did earlier. The hang-up button and the IDLE path both go through save_call_record, so both benefit. The call refused from the ringing layout also ends in that save through the later state broadcasts, and it gets 0 as long as no status 5 arrived.

I considered two other approaches. One is to start the chronometer's own ticking with setBase(answerTime) and drop the Timer entirely. That would still need a "not connected yet" state. It would also change the text format unless I attached a tick listener that reformats with StringUtil.FormatSecond. The other is to run the duration timer only from the OFFHOOK path. But the answer button deliberately switches to the video layout at once, so some display is needed before the connection. Keeping the Timer and making 0 explicit is the smallest change that fixes all three cases.

For edge cases: a second inCall (answer, then OFFHOOK with code 5) still cancels the earlier timer through stopDurationTimer, and the new ticks measure from the unchanged first base. A tick arriving after save_call_record has nulled callRecord only updates the chronometer, as before. If answerTime is read as 0 in the tick and becomes non-zero right after, the helper just returns its own consistent view, so the worst case is one extra "connecting" frame. The onCreate comment about the initial duration of 0 also needs updating, because the final value now comes from the save.

Two worked examples. First, answer pressed on a device up 3 600 000 ms, with no status 5 before hang-up. Today the ticks store uptime values from about 3 601 000 upward, and the record is saved with the last of them. With the change the ticks send -1, the screen shows "连接中...", and the save stores 0. Second, status 5 arrives and the user hangs up 1 500 ms later. Today at most one tick, around 1 000 ms, has written a duration, so roughly 1 000 is saved. With the change the save measures about 1 500.

A test should pin these down. refreshDuration(2400) makes the chronometer visible, shows the text for 2 seconds and stores 2400. refreshDuration(-1) leaves the stored duration unchanged and shows the connecting text. save_call_record before any status 5 stores a duration of 0. A second status-5 broadcast does not reset a running clock.

@@ -80,10 +80,12 @@
 	private Chronometer chTime;
 
 	/**
-	 * elapsedRealtime base for the duration display; it stays 0 until a broadcast with status 5
-	 * arrives.
-	 */
-	private long answerTime = 0;
+	 * elapsedRealtime at which the call was connected, taken from the first broadcast with status
+	 * 5. It stays 0 while the call rings and while it is still connecting after the answer button,
+	 * and 0 means "not connected" to the duration display and to save_call_record. Volatile
+	 * because the duration timer reads it on its own thread.
+	 */
+	private volatile long answerTime = 0;
 
 	private CallRecordBean callRecord;
 
@@ -115,7 +117,8 @@
 
 		callRecord = new Gson().fromJson(recordBean, CallRecordBean.class);
 
-		// The duration starts at 0, so a call that is never answered is saved with duration 0.
+		// The duration starts at 0; save_call_record measures it again from answerTime, so a call
+		// that never connects is saved with duration 0.
 		callRecord.setDuration(0);
 
 		localPowerManager = (PowerManager) this
@@ -155,10 +158,15 @@
 				if (action.equals("com.velronex.etcall.actoin.CALL_STATE_CHANED")) {
 					String state = intent.getStringExtra("call_state");
 					int status = intent.getIntExtra("call_status_code", -1);
-					// The status code is checked before the state branch, so answerTime and the
-					// record are set whatever state comes with status 5.
+					// The status code is checked before the state branch, so the clock starts and
+					// the record is set whatever state comes with status 5.
 					if (status == 5) {// 通话开始
-						answerTime = SystemClock.elapsedRealtime();
+						// Only the first status 5 starts the clock. A repeated one must not move
+						// the base of a call that is already running, or the displayed and saved
+						// duration would start again from 0.
+						if (answerTime == 0) {
+							answerTime = SystemClock.elapsedRealtime();
+						}
 						if (null != callRecord) {
 							callRecord.setCallResult(6);
 							callRecord.setAnswerTime(System.currentTimeMillis());
@@ -240,8 +248,8 @@
 	}
 
 	/**
-	 * Stamps the end time, stores the record through CallRecordsDAO, nulls the field and
-	 * broadcasts RECORD_CHANGED. A second call only resets videoCallId.
+	 * Measures the duration, stamps the end time, stores the record through CallRecordsDAO,
+	 * nulls the field and broadcasts RECORD_CHANGED. A second call only resets videoCallId.
 	 */
 	public void save_call_record() {
 
@@ -249,6 +257,10 @@
 		if (null != callRecord) {
 			// 修改通话记录数据
 			Log.e("Receiver", "保存数据库");
+			// The duration is measured here rather than taken from the last timer tick, which
+			// lags by up to a second and is missing for a call hung up within its first second.
+			// A call that never connected keeps 0.
+			callRecord.setDuration(connectedDurationMillis());
 			callRecord.setEndTime(System.currentTimeMillis());
 			CallRecordsDAO dao = new CallRecordsDAO(ReceiveVideoCallActivity.this);
 			dao.saveCallRecord(callRecord);
@@ -455,9 +467,10 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = CallStateHandler.REFRESH_DURATION_TIME;
-				// Milliseconds since answerTime; for example, 65 300 ms reaches refreshDuration as
-				// 65 seconds.
-				msg.arg1 = (int) (SystemClock.elapsedRealtime() - answerTime);
+				// Milliseconds since answerTime, or -1 while the call is still connecting; for
+				// example, 65 300 ms reaches refreshDuration as 65 seconds. Without the check a
+				// tick before the first status 5 would subtract 0 and report the device uptime.
+				msg.arg1 = answerTime == 0 ? -1 : connectedDurationMillis();
 				handler.sendMessage(msg);
 			}
 		}, 1000, 1000);
@@ -509,22 +522,39 @@
 	}
 
 	/**
-	 * The argument is in milliseconds. The chronometer's text is set directly, and the view is
-	 * made visible when that text matches one of the first three second values. For example, 2400
-	 * ms shows the text for 2 s and stores 2400 as the duration.
+	 * The argument is in milliseconds, or negative while the call is still connecting. While
+	 * connecting the chronometer shows a connecting hint and the record is left alone. Once a
+	 * duration arrives its text is set directly, the view is made visible and the value is stored
+	 * as the duration. For example, 2400 ms shows the text for 2 s and stores 2400 as the
+	 * duration.
 	 */
 	public void refreshDuration(int answerTime) {
 		if (chTime != null) {
+			if (answerTime < 0) {
+				// 连接中，尚未开始计时
+				chTime.setText("连接中...");
+				chTime.setVisibility(View.VISIBLE);
+				return;
+			}
 			chTime.setText(StringUtil.FormatSecond(answerTime / 1000));
-			if(StringUtil.FormatSecond(answerTime / 1000).equals("00:00:00")||StringUtil.FormatSecond(answerTime / 1000).equals("00:00:01")
-					||StringUtil.FormatSecond(answerTime / 1000).equals("00:00:02")){
-				chTime.setVisibility(View.VISIBLE);
-			}
+			chTime.setVisibility(View.VISIBLE);
 
 			if (null != callRecord) {
 				callRecord.setDuration(answerTime);
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds since the call was connected, or 0 when no broadcast with status 5 has arrived
+	 * yet. The field is read once so that a connection arriving in between cannot mix two bases.
+	 */
+	private int connectedDurationMillis() {
+		long base = answerTime;
+		if (base == 0) {
+			return 0;
+		}
+		return (int) (SystemClock.elapsedRealtime() - base);
 	}
 
 	// 停止通话计时器
